When someone follows a channel from its profile, the recommendation panel offers every channel the server returns. That can include the profile being viewed and channels the reader already follows, which wastes the few cards there are.

Please leave both kinds out whenever recommendations are loaded. If nothing remains, the panel should not open, just as with an empty result today. A card already showing in an open panel must not vanish because the reader has just followed it and the list reloads. Channels followed after a load may stay until the next one. Follow states on cards should keep working as now.

The load callback clears recommendedItems, walks the channels in the result and skips only null entries. Everything else becomes a WeMediaItem and therefore a card. The channelId that was used to ask for recommendations is never compared with what comes back, and nobody asks whether the reader already follows a returned channel. Whether the server filters either case is unknown from here, so the header cannot count on it.

The knowledge needed is already in this class. onStateRequest in the card callback treats a channel as subscribed when ChannelManager holds a channel under its fromId. I want the load to use exactly that rule, because a second definition of "followed" could disagree with the button drawn on the card. So I move the lookup into one small static helper and let both places call it. The event posted by onStateRequest still carries the same id, the same false and the same boolean.

An example shows the gap. Say the load runs for "c1" and returns channels with fromIds "c1", "c2" and "c3" plus one null entry, and the reader already follows "c2". Today the null is skipped and the list ends up with three items, two of which are pointless. With the new check "c1" goes because it equals the requested id, "c2" goes because ChannelManager knows it, and only "c3" is left.

The awkward case is a reload while the panel is open. A reader who follows "c3" from its card turns it into a followed channel, and a plain filter would remove that card on the next load, together with the button that undoes the follow. So before clearing the list I collect the fromIds of the current items, but only if recommendExpanded is true, and the filter lets those through. If "c3" and "c4" are showing, "c3" has just been followed, and the reload returns "c3", "c4" and the followed "c2", the result is "c3" and "c4". The profile's own id is tested first, so it is left out even if it was among the shown ones. recommendExpanded holds the target state of the panel, which suits this: a closing panel no longer protects its cards, and an opening one already does.

I consider filtering at the moment the panel opens instead. That would also catch channels followed between the load and the click, but the decision to open depends on the list being non-empty, so pruning later could leave an empty panel sliding into view. Filtering while the list is built keeps the existing isEmpty check meaningful. The price is that a channel followed after the load can linger until the next load, and its card should then simply show the followed state.

Filtering makes an empty list more likely. The existing condition handles it: with no items, showRecommendPanel is not called. recommendPending stays set in that case, as it does now for an empty result, so a later load that does yield something can still open the panel. I keep that behaviour and only reword the comment, since "empty result" no longer covers a result whose channels are all filtered out. The adapter refresh is untouched.

channelId is now read inside the anonymous Consumer, so I mark the parameter final, which changes nothing for whoever calls the method. The comparison with the requested id uses TextUtils.equals, which tolerates nulls on either side. ProfileFeedActivityV2 only constructs the header with itself as context, and no constructor is affected. The comments on recommendedItems and on the load method need to describe the new rule, because both explain how the list is filled.

A test should feed the callback a result containing the profile's own channel, a followed channel, an unknown one and a null, and expect only the unknown one. A second should set recommendExpanded with a followed channel already in the list, reload, and expect it to survive while a followed newcomer is dropped. A third should return only followed channels with recommendPending set and check that the panel stays closed. Finally, onStateRequest should still post true for a held channel and false otherwise.

@@ -53,8 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,6 +129,7 @@
     public ValueAnimator heightAnimator;
     /**
      * Filled by loadRecommendedWemedia and handed to each adapter built in showRecommendPanel.
+     * Channels that shouldRecommend rejects at load time never get in here.
      */
     public final List<WeMediaItem> recommendedItems = new LinkedList<>();
 
@@ -228,11 +231,11 @@
 
     /**
      * Asks the presenter for channels recommended for channelId and rebuilds recommendedItems from
-     * the result. The panel opens only if a subscribe click is waiting and at least one item
-     * survived. The adapter, if present, is refreshed either way. Returns at once when isHost is
-     * set.
-     */
-    public final void loadRecommendedWemedia(String channelId) {
+     * the result, leaving out channelId itself and channels the user already follows. The panel
+     * opens only if a subscribe click is waiting and at least one item survived. The adapter, if
+     * present, is refreshed either way. Returns at once when isHost is set.
+     */
+    public final void loadRecommendedWemedia(final String channelId) {
         if (isHost) {
             return;
         }
@@ -240,18 +243,27 @@
         presenter.getRecommendedWemedia(channelId, new Consumer<RecommendedWemediaTask.Result>() {
             @Override
             public void accept(RecommendedWemediaTask.Result result) {
+                // Remembers the cards of an open panel, so that one the user has just followed
+                // there does not vanish on a reload.
+                Set<String> shownIds = new HashSet<>();
+                if (recommendExpanded) {
+                    for (WeMediaItem shownItem : recommendedItems) {
+                        shownIds.add(shownItem.getWeMediaChannel().fromId);
+                    }
+                }
+
                 // Clearing first makes a repeat load replace the list rather than append to it;
-                // three channels with one null entry leave two items.
+                // three channels, one null and one already followed, leave one item.
                 recommendedItems.clear();
                 for (int i = 0; i < result.getChannels().size(); i++) {
                     Channel channel = result.getChannels().get(i);
-                    if (channel == null) {
+                    if (channel == null || !shouldRecommend(channel, channelId, shownIds)) {
                         continue;
                     }
                     WeMediaItem item = new WeMediaItem(channel);
                     recommendedItems.add(item);
                 }
-                // With an empty result nothing opens and recommendPending stays set.
+                // With no items left nothing opens and recommendPending stays set.
                 if (!recommendedItems.isEmpty() && recommendPending) {
                     showRecommendPanel();
                 }
@@ -260,6 +272,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Never recommends the viewed profile itself. A followed channel is recommended only when its
+     * card is already showing, i.e. its fromId is in shownIds.
+     */
+    private static boolean shouldRecommend(Channel channel, String profileChannelId, Set<String> shownIds) {
+        if (TextUtils.equals(channel.fromId, profileChannelId)) {
+            return false;
+        }
+        return shownIds.contains(channel.fromId) || !isLocallySubscribed(channel.fromId);
+    }
+
+    /**
+     * Shared by the recommendation filter and the cards' follow state, so the two cannot disagree.
+     */
+    private static boolean isLocallySubscribed(String weMediaId) {
+        return ChannelManager.getInstance().getChannelById(weMediaId) != null;
     }
 
     public final boolean isAppBarCollapsed() {
@@ -822,8 +852,7 @@
         @Override
         public void onStateRequest(WeMediaItem data) {
             String weMediaId = data.getWeMediaChannel().fromId;
-            Channel realSubscribedChannel = ChannelManager.getInstance().getChannelById(weMediaId);
-            FollowStateEvent event = new FollowStateEvent(weMediaId, false, realSubscribedChannel != null);
+            FollowStateEvent event = new FollowStateEvent(weMediaId, false, isLocallySubscribed(weMediaId));
             EventBus.getDefault().post(event);
         }
 
